The box-and-mark drawing sizes itself from the canvas width alone and always starts at the top left corner. On a canvas that is wider than it is tall, the box and its mark run past the bottom edge. On a tall one they sit at the top with all the spare room below. A caller should be able to ask for the whole drawing to be fitted inside the canvas and centred, with box and mark still aligned, and with nothing drawn when there is no room for it. Callers that do not ask must get exactly the drawing they get today.

The kind 1 body reads the packed canvas size, keeps only the high half, which is the width, and lays everything out in a square of that side. The comment above that line says outright that the height is ignored. This is fine as long as every canvas is square, but nothing in the class demands that or helps when it is not.

Take a canvas 60 wide and 24 tall, with a stroke width of 4 and two different colours. Today the fill goes to (4,4) with size 52 and the outline to (2,2) with size 56, so the box spans 0 to 60 in both directions. That is 36 pixels below the canvas. The mark goes with it: at phase 0 its start is (12,30) and its middle point (24,42), both under the bottom edge at 24. Whether the overflow is clipped or painted over a neighbour probably depends on the composable around it, and neither is what anyone wants.

The opposite shape is milder. On a canvas 24 wide and 60 tall the box fits, but it covers 0 to 24 and leaves 36 empty pixels below, so it looks stuck to the top. One rule covers both: take the shorter side and put half the spare room before the square on each axis.

I make this an option and not a new default. Some caller may size its canvas by width and count on the overflow, or on the top left placement, and I have no grounds for moving its pixels. So kind 1 gets a second constructor with a trailing boolean, fitSquare, and the existing eight-argument constructor delegates to it with false. The class is already told apart by parameter lists, and nine arguments cannot be confused with the eight that every present constructor takes. The toggle action in the program that passes a controller, several states and a host context keeps resolving to the kind 6 constructor.

The flag gets its own boolean field instead of being squeezed into a slot. All eight slots are taken by kind 1 already, and hiding a boolean in one of them would mean a wrapper object for no gain. Because the field is final, the kind 6 and kind 7 constructors have to set it as well, and they set it to false. Its comment says that only kind 1 reads it.

In the drawing body I read the packed size once and derive three values from it: side, originX and originY. Without the flag, side is the canvas width and both origins are zero, which is today's layout. With it, side is the smaller of width and height, and each origin is half the remaining room on its axis. Everything after that is written in terms of those three values, so there is one drawing routine and not two that can drift apart.

For the 60 by 24 canvas the fitted result is a side of 24 at origin (18,0). The fill lands at (22,4) with size 16 and the outline at (20,2) with size 20, so the outer edge runs from 18 to 42 across and from 0 to 24 down. At phase 0 the mark starts at (22.8,12), dips to (27.6,16.8) and ends at (37.2,7.2), all inside the box. With the flag off, the same input gives exactly the numbers I worked out for the present code.

I round the origin down to a whole pixel. A canvas of 61 by 24 leaves 37 spare pixels, and half of that is 18.5, which would put the edges of the box between pixels and soften them. Flooring gives 18 and leaves the extra pixel on the far side. An unfitted square starts at zero, so it never meets this question.

An alternative would be to translate the draw scope and leave the body alone. It would still need the side to change, and it would need a bridge call for the translation that this code does not use. Adding the origin to two offsets and three points is plain arithmetic on values already in hand, so I prefer that.

The equal-colour branch needs care. It passes 0L as the offset and 226 as the last argument, while the two inset draws pass real offsets with 224. The number is probably a mask of defaulted arguments, with the extra bit telling the bridge to ignore the offset. If I only swapped in a new offset and kept 226, a fitted box of one colour would probably stay in the corner while its mark moved to the middle. So the fitted case uses 224, as the inset draws do, and the unfitted case keeps 226 and a zero offset, so that call stays what it is.

The offsets now carry different values for x and y, and the inline packing expressions are already hard to read when both halves are the same. I add a small private packPair that puts the first float in the high 32 bits and the second in the low 32, and I use it for the offsets, sizes and radii of the box. The bits it produces are the same as those of the expressions it replaces, including the mask that stops a negative int from spreading into the high half.

Fitting also makes small sides more likely, since a row that is collapsing takes its height to zero while its width stays. With a stroke of 4 and a height of 6, the fill side would be 6 minus 8, which is negative. In the fitted case I therefore return before drawing when the side is no larger than two stroke widths, because there is no inside left for a fill or a mark. At exactly 8 the fill side is zero, so that counts as no room too. I leave a very narrow unfitted canvas alone, since the task wants that path unchanged.

The mark must not compute its own size any more. Today it reads the canvas width a second time, which agrees with the box only because both ignore the height. It now takes side directly, and its three points are shifted by the origin. The path measuring that follows works on the shifted path, and since moving a path does not change its length, a progress of 0.5 still keeps half of the stroke.

A test should use a recording draw scope and pin these cases. Without the flag, 60 by 24 keeps the fill at (4,4) with size 52, and the one-colour draw keeps the zero offset and 226. With the flag, 60 by 24 and 24 by 60 give origins (18,0) and (0,18), 61 by 24 gives 18 and not 18.5, and a 24 by 24 canvas matches the unfitted geometry. A fitted height of 8 with a stroke of 4 draws nothing, and both colour branches place the box around the mark.

@@ -2,7 +2,8 @@
  * Bundles three unrelated UI callbacks behind one Function1. Each constructor records a kind code
  * (1, 6 or 7) and packs its captured values into the shared untyped fields; invoke switches on
  * that code, casts the fields back and runs the matching body. Kind 1 draws a rounded square and a
- * progress-trimmed three-point stroke into the DrawScope it receives. Kind 6 stores a Boolean into
+ * progress-trimmed three-point stroke into the DrawScope it receives, either as wide as the canvas
+ * or, when fitSquare is set, fitted inside the canvas and centred. Kind 6 stores a Boolean into
  * a state and calls PhotoToolsKt.runPreview. Kind 7 builds a parameter map from a note's action
  * and the given text and calls ProtectActivityKt.runCaseAction. Instances never change; all
  * mutable data lives in the states and path objects passed in by the caller.
@@ -49,15 +50,35 @@
     public final Object stateC;
     public final Object extraA;
     public final Object extraB;
+    /**
+     * Not a slot: only kind 1 reads it, and the other constructors set it to false. False lays the
+     * square out on the canvas width alone, starting at the top left corner. True takes the
+     * shorter canvas side and centres the square, so a canvas that is not square neither lets it
+     * run over an edge nor leaves all the spare room on one side.
+     */
+    public final boolean fitSquare;
 
     /**
      * Kind 1 slots: primary and stateA hold the fill and outline colors, stateB the outline
      * Stroke, stateC the path color, contextA and contextB the progress and phase states, extraA
-     * the path Stroke, and extraB the reusable path objects.
+     * the path Stroke, and extraB the reusable path objects. The square is as wide as the canvas,
+     * whatever the canvas height is.
      */
     public ComposeAction(MutableState primaryColor, MutableState gradientColor, Stroke handleStyle, MutableState indeterminateColor, State progressState, State phaseState,
                          Stroke indeterminateStroke, PathMeasureHolder pathHolder) {
+        this(primaryColor, gradientColor, handleStyle, indeterminateColor, progressState, phaseState,
+                indeterminateStroke, pathHolder, false);
+    }
+
+    /**
+     * Kind 1 with the same slots and a choice of layout: with fitSquare true the box and the path
+     * share a centred square of the shorter canvas side, and nothing is drawn when that side is
+     * no larger than two outline strokes. With false this is the constructor above.
+     */
+    public ComposeAction(MutableState primaryColor, MutableState gradientColor, Stroke handleStyle, MutableState indeterminateColor, State progressState, State phaseState,
+                         Stroke indeterminateStroke, PathMeasureHolder pathHolder, boolean fitSquare) {
         this.kind = 1;
+        this.fitSquare = fitSquare;
         this.primary = primaryColor;
         this.stateA = gradientColor;
         this.stateB = handleStyle;
@@ -75,6 +96,7 @@
     public ComposeAction(CoroutineScope autopilotToggle, MutableState quotes, MutableState viewModel, MutableState latestQuotes, MutableState refreshState,
                          MutableState refreshScope, MutableState refreshAction, Context busyCount) {
         this.kind = 6;
+        this.fitSquare = false;
         this.stateA = quotes;
         this.primary = autopilotToggle;
         this.stateB = viewModel;
@@ -92,6 +114,7 @@
     public ComposeAction(CaseDialog.Note note, CoroutineScope dismiss, MutableState currencyFix, Context currencyAction, String statusAction, Context currencyApplied,
                          MutableState statusAmount, MutableState initialCurrency) {
         this.kind = 7;
+        this.fitSquare = false;
         this.primary = note;
         this.contextA = dismiss;
         this.stateA = currencyFix;
@@ -100,6 +123,14 @@
         this.extraB = currencyApplied;
         this.stateB = statusAmount;
         this.stateC = initialCurrency;
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits. The mask keeps the sign bit
+     * of the second from spreading into the first.
+     */
+    private static long packPair(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
     }
 
     // kind selects which captured body runs; the fields hold that body's captured values.
@@ -139,38 +170,63 @@
                 float cornerRadius = UiBridges.toPx(drawScope, 2.0f);
                 float strokeWidth = handleStyle.getWidth();
                 float halfStroke = strokeWidth / 2.0f;
-                // Only the high half of the packed size, the width, is used; the box and the path
-                // are laid out in a square of that side, and the height is ignored.
-                float width = Float.intBitsToFloat((int) (UiBridges.getSize(drawScope) >> 32));
+                float doubleStroke = strokeWidth * 2.0f;
+                // The packed size holds the width in its high half and the height in its low half.
+                // The box and the path are laid out in one square; unless fitSquare is set, it is
+                // as wide as the canvas, starts at the top left corner and ignores the height.
+                long canvasSize = UiBridges.getSize(drawScope);
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float side = canvasWidth;
+                float originX = 0.0f;
+                float originY = 0.0f;
+                if (this.fitSquare) {
+                    float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+                    side = Math.min(canvasWidth, canvasHeight);
+                    // A square no larger than its two outline strokes has no inside left for a
+                    // fill or a mark, as happens while a row collapses.
+                    if (side <= doubleStroke) {
+                        return unit;
+                    }
+                    // Half the spare room goes before the square, rounded down to a whole pixel so
+                    // that an odd difference does not blur the edges: a canvas of 61 by 24 gives a
+                    // side of 24 at (18,0).
+                    originX = (float) Math.floor((canvasWidth - side) / 2.0f);
+                    originY = (float) Math.floor((canvasHeight - side) / 2.0f);
+                }
                 Fill fill = Fill.INSTANCE;
                 // Offsets, sizes and radii are two floats packed into one long, the first in the high 32 bits.
                 if (LongComparisons.equalsImpl(primaryColor, gradientColor)) {
-                    UiBridges.drawRoundRect(drawScope, primaryColor, 0L, (Float.floatToRawIntBits(width) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32), (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius) << 32), fill, 226);
+                    long boxOffset = packPair(originX, originY);
+                    long boxSize = packPair(side, side);
+                    long boxRadius = packPair(cornerRadius, cornerRadius);
+                    // The draws below place their shapes at an offset with 224, so a fitted square
+                    // does the same; 226 stays with the zero offset of the unfitted one.
+                    int boxMask = this.fitSquare ? 224 : 226;
+                    UiBridges.drawRoundRect(drawScope, primaryColor, boxOffset, boxSize, boxRadius, fill, boxMask);
                 } else {
                     // With different colors the fill is inset by a whole stroke width and the
                     // outline is centred half a stroke in, so its outer edge meets the square's
-                    // edge: with width 48 and stroke 4, the fill sits at (4,4) with size 40 and
-                    // the outline at (2,2) with size 44, spanning 0 to 48.
-                    long fillOffset = ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L);
-                    float doubleStroke = strokeWidth * 2.0f;
-                    float fillSide = width - doubleStroke;
-                    long fillSize = ((long) Float.floatToRawIntBits(fillSide) << 32) | (Float.floatToRawIntBits(fillSide) & 4294967295L);
+                    // edge: with side 48 and stroke 4, the fill sits (4,4) into the square with
+                    // size 40 and the outline (2,2) into it with size 44, spanning 0 to 48.
+                    long fillOffset = packPair(originX + strokeWidth, originY + strokeWidth);
+                    float fillSide = side - doubleStroke;
+                    long fillSize = packPair(fillSide, fillSide);
                     float innerRadius = cornerRadius - strokeWidth;
                     // The fill radius is clamped at zero when the stroke is wider than the corner
                     // radius; the outline radius below gets no such clamp.
                     float fillRadius = Math.max(0.0f, innerRadius);
-                    int fillRadiusBits = Float.floatToRawIntBits(fillRadius);
-                    UiBridges.drawRoundRect(drawScope, primaryColor, fillOffset, fillSize, ((long) fillRadiusBits << 32) | (Float.floatToRawIntBits(fillRadius) & 4294967295L), fill, 224);
-                    long strokeOffset = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
-                    float strokeSide = width - strokeWidth;
-                    long strokeSize = ((long) Float.floatToRawIntBits(strokeSide) << 32) | (Float.floatToRawIntBits(strokeSide) & 4294967295L);
+                    UiBridges.drawRoundRect(drawScope, primaryColor, fillOffset, fillSize, packPair(fillRadius, fillRadius), fill, 224);
+                    long strokeOffset = packPair(originX + halfStroke, originY + halfStroke);
+                    float strokeSide = side - strokeWidth;
+                    long strokeSize = packPair(strokeSide, strokeSide);
                     float strokeRadius = cornerRadius - halfStroke;
-                    UiBridges.drawRoundRect(drawScope, gradientColor, strokeOffset, strokeSize, ((long) Float.floatToRawIntBits(strokeRadius) << 32) | (Float.floatToRawIntBits(strokeRadius) & 4294967295L), handleStyle, 224);
+                    UiBridges.drawRoundRect(drawScope, gradientColor, strokeOffset, strokeSize, packPair(strokeRadius, strokeRadius), handleStyle, 224);
                 }
                 long indeterminateColorValue = UiBridges.unboxColor((Color) indeterminateColor.getValue());
                 float progress = ((Number) progressState.getValue()).floatValue();
                 float phase = ((Number) phaseState.getValue()).floatValue();
-                float markSize = Float.intBitsToFloat((int) (UiBridges.getSize(drawScope) >> 32));
+                // The mark shares the square of the box, so the two stay aligned in either layout.
+                float markSize = side;
                 // Phase moves the middle and end points: at 0 the points are (0.2,0.5), (0.4,0.7)
                 // and (0.8,0.3) of the side, a dip then a rise; at 1 all three sit at y 0.5, a
                 // flat line. startY is 0.5 at any phase.
@@ -184,9 +240,10 @@
                 Path segment = pathHolder.outPath;
                 // Three-point path, drawn only up to the current progress.
                 path.reset();
-                path.moveTo(0.2f * markSize, startY * markSize);
-                path.lineTo(midX * markSize, midY * markSize);
-                path.lineTo(0.8f * markSize, endY * markSize);
+                // The points are fractions of the square, moved to where the square starts.
+                path.moveTo(originX + 0.2f * markSize, originY + startY * markSize);
+                path.lineTo(originX + midX * markSize, originY + midY * markSize);
+                path.lineTo(originX + 0.8f * markSize, originY + endY * markSize);
                 PathMeasure pathMeasure = pathHolder.pathMeasure;
                 // forceClosed is false, so the measured length covers only the two drawn lines and
                 // not a closing line back to the start.
